Let callers find out what kind of bytes a document resource delivers. Today `getSource` and `getStream` silently decide between the compressed container data and the main content, and the caller is never told which one came back. `getEncoding` reports the stored text encoding in both cases, so somebody who decodes the stream with it gets rubbish for a container. A caller should be able to ask whether the delivered data is compressed, and which text encoding, if any, applies to it, without opening a stream. What the existing methods return must not change.

`getSource` and `getStream` each work out a local `binaryData` flag from the resource type and, for metadata containers, from whether the Content has main content. If the flag is true they hand out `getCompressedDataStream()`; otherwise they hand out the main content, as decoded text from `getSource` and as raw bytes from `getStream`. The flag never leaves the method, so a caller receives an `InputStream` and has no direct way to learn which of the two views it is holding.

The accessor that looks as if it would help is `getEncoding`, and it actually misleads here. It returns `mEncoding` whatever the type is. That is a correct answer to the question of what encoding is stored, but a wrong one to the question of how to read the bytes from `getStream` when those bytes are compressed container data.

Take a `METADATA_CONTAINER` built with the encoding "UTF-8" whose Content has no main content. At present `getStream` returns the compressed data stream and `getEncoding` returns "UTF-8". A caller that puts the two together decodes compressed bytes as UTF-8. To avoid that, it has to repeat the three-type condition itself, including the `hasMainContent` part, which is the easiest piece to forget.

I want the resource to answer the question itself. I add a public `isStreamCompressed`, which evaluates exactly the condition the two methods use now, and a `getStreamEncoding`, which returns null when the stream is compressed and `mEncoding` otherwise. For the container above they give true and null. For a `DOCUMENT` with "UTF-8" they give false and "UTF-8", which matches the main content bytes that `getStream` delivers for it.

The same condition currently stands twice, word for word. Adding a public query as a third copy would be the worst outcome, because the answer could drift away from what the streams really do. So `getSource` and `getStream` both call `isStreamCompressed`, and the rule lives in one place. I keep the expression in its present order, so `hasMainContent` is still consulted only for a `METADATA_CONTAINER`, and the branches below the condition stay as they are.

The obvious alternative is to make `getEncoding` itself return null for compressed data. I reject that, because it overrides an inherited contract and the stored encoding is probably read when a resource is saved or sent on, where losing it for a container would do harm. Another route would be to leave callers to combine `getResourceType` with `getContent().hasMainContent()`, but that only moves the duplicated rule out into the callers. A separate query keeps the old meaning and adds the missing one.

Null needs some care as a result. For `getStreamEncoding` it means that no text encoding applies, but a text resource could in principle have been built with a null encoding as well, and the new method passes that through unchanged. A caller that has to tell the two apart should ask `isStreamCompressed`, and I say so in the comment. I do not substitute a default encoding, since that would be a guess about the data.

A metadata container is the one type whose answer depends on its Content and not only on its type. I therefore compute the answer on each call, as the two stream methods do now, and do not fix it in the constructor. Whether a Content can gain main content after construction still has to be checked, but with a live evaluation it makes no difference: the query and a stream opened straight afterwards follow the same rule. The query itself opens no stream.

Existing callers are unaffected. The program builds these resources with types such as `MODEL` and `DOCUMENT` through the present constructor, and the task result class takes the compressed bytes by way of `getContent()`; none of that passes through the new methods. I leave the interfaces alone, because extending them would force every other implementer to answer the question too. The cost is that a caller holding only the interface type needs a `DocumentResource` to ask. The comment at the top of the file describes the two views, so it should mention the queries as well, and `getEncoding` deserves a comment saying that it reports the stored value for every type.

A test should pin the rule by type: `DOCUMENT_CONTAINER` and `TONIC_DOCUMENT_CONTAINER` are compressed even when main content exists, `METADATA_CONTAINER` is compressed only without main content, and `DOCUMENT` is not compressed. For each of these it should check that `getStream` returns the stream the query promises, that `getStreamEncoding` is null exactly in the compressed cases when an encoding was given, and that `getEncoding` still returns the stored value throughout. With a stub Content that hands out two distinguishable streams, this is short to write.

@@ -3,7 +3,9 @@
  * description, type and text encoding. getSource and getStream choose between two views of the
  * Content. Container types, and metadata containers without main content, use the compressed data
  * stream. Every other type uses the main content stream, decoded with the stored encoding where a
- * Source is needed. Entry lookups and the size go straight to the Content.
+ * Source is needed. isStreamCompressed tells callers which of the two views they get, and
+ * getStreamEncoding which text encoding applies to it. Entry lookups and the size go straight to
+ * the Content.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -78,12 +80,8 @@
 
     @Override
     public Source getSource() {
-        // For example, a DOCUMENT_CONTAINER always gives the compressed stream, while a
-        // METADATA_CONTAINER gives it only when hasMainContent is false and otherwise takes the
-        // decoded text branch.
-        boolean binaryData = ResourceType.DOCUMENT_CONTAINER.equals(mResourceType) || ResourceType.TONIC_DOCUMENT_CONTAINER.equals(mResourceType)
-                || (ResourceType.METADATA_CONTAINER.equals(mResourceType) && !mContent.hasMainContent());
-        if (binaryData) {
+        // Main content is handed out as decoded text, compressed data as raw bytes.
+        if (isStreamCompressed()) {
             return new StreamSource(mContent.getCompressedDataStream());
         } else {
             return new StreamSource(getTextContent());
@@ -92,11 +90,9 @@
 
     @Override
     public InputStream getStream() throws IOException {
-        // Follows the same rule as getSource, but the non-binary branch returns the main content
-        // bytes without decoding them.
-        boolean binaryData = ResourceType.DOCUMENT_CONTAINER.equals(mResourceType) || ResourceType.TONIC_DOCUMENT_CONTAINER.equals(mResourceType)
-                || (ResourceType.METADATA_CONTAINER.equals(mResourceType) && !mContent.hasMainContent());
-        if (binaryData) {
+        // Follows the same rule as getSource, but returns the main content bytes without decoding
+        // them. getStreamEncoding names the encoding a caller needs to do that.
+        if (isStreamCompressed()) {
             return mContent.getCompressedDataStream();
         } else {
             return mContent.getMainContentStream();
@@ -119,6 +115,20 @@
         return mContent.getEntryStream(name);
     }
 
+    /**
+     * Tells which view of the Content getSource and getStream deliver. No stream is opened to
+     * answer this.
+     * <p>
+     * For example, a DOCUMENT_CONTAINER always gives the compressed data, while a
+     * METADATA_CONTAINER gives it only when hasMainContent is false.
+     *
+     * @return true for the compressed data stream, false for the main content
+     */
+    public boolean isStreamCompressed() {
+        return ResourceType.DOCUMENT_CONTAINER.equals(mResourceType) || ResourceType.TONIC_DOCUMENT_CONTAINER.equals(mResourceType)
+                || (ResourceType.METADATA_CONTAINER.equals(mResourceType) && !mContent.hasMainContent());
+    }
+
     @Override
     public Content getContent() {
         return this.mContent;
@@ -129,8 +139,24 @@
         return this.mResourceType;
     }
 
+    /**
+     * Returns the stored encoding for every type, even if getStream delivers compressed data. Use
+     * getStreamEncoding to decode the bytes of getStream.
+     */
     @Override
     public String getEncoding() {
         return mEncoding;
     }
+
+    /**
+     * Returns the text encoding of the bytes delivered by getStream.
+     * <p>
+     * A resource created without an encoding gives null as well, so use isStreamCompressed to find
+     * out whether the data is compressed.
+     *
+     * @return the stored encoding, or null if getStream delivers compressed data
+     */
+    public String getStreamEncoding() {
+        return isStreamCompressed() ? null : mEncoding;
+    }
 }
